When the image given to ImagePanel cannot be loaded, for example a file path that does not exist or an unreadable image, the panel reports a preferred and minimum size of -1 by -1 and sizes itself that way. Layouts and scroll panes then get negative dimensions. A failed or aborted load should leave the panel with an empty 0 by 0 size instead.

loadImage hands the image to a MediaTracker and blocks in waitForAll. It then reads image.getHeight(this) and image.getWidth(this) straight into imageHeight and imageWidth. From those it calls setSize(getPreferredSize()) and asks the parent to validate. waitForAll returns normally whether the image finished, failed or was aborted. It only throws when the wait itself goes wrong. For an image that errors, the width and height are unknown and the Image API reports them as -1. Nothing checks for that, so the -1 values go into both fields. getPreferredSize and getMinimumSize both return them, and setSize receives a negative size.

The easiest way to hit this is the File constructor, which goes through setImage4. getToolkit().getImage(path) does not check that the file exists. It returns an image that only fails once the tracker tries to load it. A viewer that adds new ImagePanel(file) to a pane with a stale path gets a -1 by -1 component inside a ScrollPane. setImage3 with a broken Image does the same thing.

The tracker already knows the outcome, so I ask it directly. statusID(0, false) gives the status of the one entry this method registers under ID 0, with no new load started. If that status has ERRORED or ABORTED set, both fields become 0 and the image is not asked for its size. I prefer this to checking only isErrorAny, because an aborted load also leaves the dimensions at -1. I prefer it to clamping alone, because the status says plainly that the load failed. On the success path I still wrap the reads in Math.max(0, ...), so a -1 can never reach the size methods from any route. The rest of loadImage stays as it is: setSize, invalidate, parent validate and repaint run as before, now with a 0 by 0 size. The image field keeps the broken image. Drawing a failed image draws nothing, so paint needs no change. I leave the early return in the catch around waitForAll alone, because that case is about the wait failing, not the image. The comment on imageWidth and imageHeight says they hold the size read once the tracker finishes. I update it to say they are zero after a failed or aborted load.

Take a panel built from a File whose path does not exist, sitting in a 200 by 100 viewport. Today imageWidth and imageHeight are -1. The preferred and minimum size is -1 by -1, and paint computes x = (200 - -1) / 2 = 100 and y = (100 - -1) / 2 = 50. With the change, both fields are 0, the preferred size is 0 by 0, and the centering offsets are 100 and 50 for an image that draws nothing. A 120 by 80 image that loads fine still gives 120 by 80, and x = (200 - 120) / 2 = 40 as before.

A test should build an ImagePanel from a File for a path that does not exist and assert that getPreferredSize() and getMinimumSize() are both 0 by 0. It should also check that a valid image still reports its real pixel size. The reload path in update goes through loadImage too, but a missing resource gives a null URL that makes getImage throw, so loadImage is never reached and reloadPending stays set.

@@ -29,7 +29,8 @@
 
   /**
    * Pixel size read by loadImage once the tracker finishes; paint centers by it and both size
-   * methods return it.
+   * methods return it. Never negative: an image that fails to load or whose load is aborted
+   * leaves both at zero instead of the -1 its getWidth/getHeight would report.
    */
   int                     imageWidth;
   int                     imageHeight;
@@ -79,8 +80,16 @@
     } catch (Exception e) {
       return;
     }
-    imageHeight = image.getHeight(this);
-    imageWidth = image.getWidth(this);
+    int status = tracker.statusID(0, false);
+    if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+      // a missing or unreadable image has no size; show an empty panel rather than
+      // handing the -1 from getWidth/getHeight to setSize and the layout
+      imageHeight = 0;
+      imageWidth = 0;
+    } else {
+      imageHeight = Math.max(0, image.getHeight(this));
+      imageWidth = Math.max(0, image.getWidth(this));
+    }
     setSize(getPreferredSize());
     try {
       invalidate();
